The root menu decides whether to center its list only once, while it is being set up, using the full screen height and the top-level entries alone. If the user then opens a section with sub-entries, or the menu gets a different height, the list stays centered even when it no longer fits, and can run over the header. Centering should follow the current state: open sections count, the height the menu really has is what matters, and the normal position returns when the list is too tall. Menus that are not configured as centered must behave as before.

The centering decision sits at the end of initUI and is made exactly once. It takes the number of targets plus 0.3, adds one row when a header is shown, multiplies by the estimated row height and compares the result with the screen height. If the product is smaller and the centered setting is on, the list gets the CENTER_VERTICAL rule and its container gets new params that fill the parent both ways. Nothing looks at the question again after that.

That is fine for a flat menu that never changes size, but this is an expandable list. The row count knows only mTargets.length, so the children of an open section are invisible to it. The activity that owns the menu does open sections: it calls expandGroup on the list it gets from this class, and closeAllGroups to shut them again. So the list regularly grows past the size for which the decision was made.

The cost of being wrong comes from the container params. The fresh MATCH_PARENT params carry no rules, so whatever kept the container clear of the header is gone once the menu is centered. A short list in the middle does not care, but a list that has grown tall spreads over the whole container, the area behind the header included. The position it had before centering is the right one for a list that needs scrolling.

An example makes it concrete. Say a row is estimated at 100 pixels, the screen and the menu are both 1200 high, there are 8 targets and a header is shown. The count is 9.3 rows, so 930 is less than 1200 and the list is centered, which is right. Now a section with 4 sub-entries opens. The present code does nothing and the list stays centered. Counting the open section gives 13.3 rows, or 1330 pixels, which is not below 1200, so centering should be released. When the section closes, the count is 9.3 again and the list goes back to the middle.

Height is the other stale input. The comparison uses the screen height from UiUtils, while the list only has the height of this view, which is probably smaller when bars take part of the window. It can also change while the view lives, for instance in a resized window or when the activity handles rotation itself. With the same 930 pixel estimate and a view that shrinks to 720, the present code keeps the centering decided at 1200; the new check releases it.

So the decision moves out of initUI into a method of its own, updateListCentering, which can run at any time and go both ways. It works out whether the list should be centered now, returns at once if that is already the case, and otherwise either centers the list or puts it back. initUI calls it where the old block stood, so the first decision is still made during setup. The centered setting is still checked first, so a menu without it never has its params touched.

There are three occasions to run it: a group opens, a group closes, and the height changes. For the first two I register expand and collapse listeners on the list, next to the click listener. The framework calls them after it has updated its own state, so isGroupExpanded already gives the new answer. They cover both user taps and calls made by the activity, which a hook in closeAllGroups alone would not.

I also think about doing this from the activity, since it drives the opening and closing. That would spread a layout rule of this view over its caller and still miss taps that the list handles by itself. The remaining concern with the listeners is that the list has a single slot for each. If some other code sets its own expand or collapse listener on the list it gets from the getter, it would replace mine; that still has to be checked across the program.

The height change comes through onSizeChanged. That callback runs in the middle of a layout pass, and setting layout params there requests another layout at a moment when the request can be lost. I therefore post the check so that it runs after the pass, and drop a pending one first so that several size changes lead to one check. The callback can also arrive before initUI, when there is no adapter yet, so it does nothing in that case. A change of width alone does not matter and is ignored.

During initUI the view has often not been laid out, and getHeight is 0. Comparing against zero would never center, so the screen height remains as the stand-in until a real height exists. The first layout then triggers the posted check with the true value. This means a menu close to the limit can now end up uncentered where it is centered today: 11 targets with a header give 12.3 rows, or 1230 pixels, which fits a screen of 1280 but not a view of 1200. That is the wanted result.

Going back needs the old state. Just before centering I keep the container's current params object and the value of the list's CENTER_VERTICAL rule, and restoring puts both back. Because this happens only on the way from uncentered to centered, the saved values are never the centered ones, even if initUI is called twice. I restore the rule with the two-argument addRule, which clears it when the saved value is 0, as removeRule only exists from API 17 on. Keeping the saved value also respects a layout file that sets the rule itself.

For the estimate I add one row per child of each open group, at the same height as a top-level row. Sub-entries probably have a similar height, but that should be confirmed; if they are lower, the list gives up centering a little early, which is the safer mistake. Measuring the real rows is the alternative, but a list only creates views for what it shows, so measuring all of them means building every row for a yes or no answer. The 0.3 and the header row stay as they are, so a closed menu gives the same count as today.

Closing all groups makes the collapse listener run for each group, whether it was open or not, and the activity may open another group right afterwards. Each run is only a small count over the groups, and params change only when the answer flips. If it flips back before the next layout, only the last state is laid out, so the list does not visibly jump for nothing. When a section does push the list past the limit, the list moves once, from the middle to its normal place.

A test should set the centered setting, a fixed view height and a list that fits when closed, and check that the list has the CENTER_VERTICAL rule. Opening a section large enough to exceed the height must bring back the same container params object and the earlier rule value, and closing it must center again. A second case should shrink the view below the estimate, let the posted check run, and expect the uncentered state. A third should turn the setting off and check that no params change on opening, closing or resizing. Finally, a size change before initUI must pass without an exception.

@@ -3,7 +3,9 @@
  * initUI styles the background, header banner and header title from Settings, then attaches a
  * SwipeListMenuAdapter built from the target ids to the expandable list. Depending on settings,
  * initUI may replace the header with a "my account" cell. Finally it estimates whether the list
- * fits on the screen and, if so, centers it vertically. initUI must run before closeAllGroups or
+ * fits in the menu and, if so, centers it vertically. That estimate is repeated whenever a group
+ * is expanded or collapsed and whenever the height of this view changes, so the list goes back to
+ * its normal position once it gets too tall. initUI must run before closeAllGroups or
  * the getters, because mAdapter and mMenuList are only assigned there.
  */
 package com.obvizo.v2.core.roots.views;
@@ -59,6 +61,18 @@
 		LayoutInflater.from(context).inflate(R.layout.root_swipe_swipemenu, this, true);
 	}
 
+	// SIZE CHANGES
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing to center before initUI. The check is posted because layout params must not be
+		// changed in the middle of the layout pass that calls this method.
+		if (mAdapter != null && h != oldh) {
+			removeCallbacks(mCenteringUpdater);
+			post(mCenteringUpdater);
+		}
+	}
+
 	// ATTRIBUTES
 	public SwipeMenuCell mCellView;
 
@@ -70,6 +84,31 @@
 	 * Created in initUI; the header cell code below reads its per-entry style arrays at index 0.
 	 */
 	public SwipeListMenuAdapter mAdapter = null;
+
+	/**
+	 * Container whose params are swapped when the list is centered; assigned in initUI.
+	 */
+	private RelativeLayout mSwipeListContainer;
+	/**
+	 * Estimated height in pixels of one menu row; computed in initUI.
+	 */
+	private int mCellMinHeight;
+	/**
+	 * True while the centered params are applied.
+	 */
+	private boolean mIsListCentered = false;
+	/**
+	 * Container params and CENTER_VERTICAL rule of the list as they were before centering.
+	 */
+	private ViewGroup.LayoutParams mUncenteredContainerParams;
+	private int mUncenteredListRule;
+
+	private final Runnable mCenteringUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateListCentering();
+		}
+	};
 
 	// INIT UI
 	public void initUI(final Context context, final String[] TARGETS, ExpandableListView.OnGroupClickListener onMenuClickListener, View.OnClickListener myAccountListener) {
@@ -78,13 +117,11 @@
 		final TextView mHeaderTitle = (TextView) findViewById(R.id.swipe_menu_header_title);
 		ImageView mBackground = (ImageView) findViewById(R.id.swipe_menu_background);
 		mMenuList = (ExpandableListView) findViewById(R.id.swipe_menu_list);
-		RelativeLayout swipeListContainer = (RelativeLayout) findViewById(R.id.swipe_list_container);
+		mSwipeListContainer = (RelativeLayout) findViewById(R.id.swipe_list_container);
 		RelativeLayout headerContainer = (RelativeLayout) findViewById(R.id.swipe_menu_header);
 
-		// Screen height in pixels, compared later with the estimated height of the whole list.
-		int totalHeight = UiUtils.getScreenDimensions(context).y;
 		// Estimated height of one menu row: the icon padding plus the image view height.
-		int cellMinHeight = getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding) + getResources().getDimensionPixelSize(R.dimen.swipe_menu_image_view_height);
+		mCellMinHeight = getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding) + getResources().getDimensionPixelSize(R.dimen.swipe_menu_image_view_height);
 
 		Drawable b;
 
@@ -123,6 +160,19 @@
 		mMenuList.setGroupIndicator(null);
 		mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mMenuList.setOnGroupClickListener(onMenuClickListener);
+		// Opening or closing a section changes the height of the list, so centering is re-checked.
+		mMenuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateListCentering();
+			}
+		});
+		mMenuList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateListCentering();
+			}
+		});
 
 		// A title image takes precedence over a text title; when neither is configured the title
 		// view is left as inflated.
@@ -185,26 +235,8 @@
 			headerContainer.setVisibility(View.GONE);
 		}
 
-		// Row count for the fit test: the number of targets plus 0.3, plus one more row when a
-		// header is shown. For example, 8 targets with a header give 9.3 rows.
-		double nBCell = (mAdapter.mTargets.length + 0.3);
-		if (!Settings.getGbsettingsRootMenuNoheader()) {
-			nBCell += 1;
-		}
-
 		/* CENTERED */
-		if (Settings.getGbsettingsRootMenuIscentered() && cellMinHeight * nBCell < totalHeight) {
-			// The cast requires the list's params to be RelativeLayout params; CENTER_VERTICAL is
-			// added on top of the rules it already has.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMenuList.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			mMenuList.setLayoutParams(layoutParams);
-
-			// Fresh params make the container fill its parent in both directions and drop any
-			// rules or margins it had from the layout file.
-			RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			swipeListContainer.setLayoutParams(listParams);
-		}
+		updateListCentering();
 	}
 
 	// HELPERS
@@ -216,6 +248,54 @@
 		}
 	}
 	
+	/**
+	 * Centers the list when the settings ask for it and it fits, or restores its normal position.
+	 */
+	private void updateListCentering() {
+		// Before the first layout this view has no height yet, so the screen height stands in.
+		int availableHeight = getHeight() > 0 ? getHeight() : UiUtils.getScreenDimensions(getContext()).y;
+		boolean shouldCenter = Settings.getGbsettingsRootMenuIscentered() && mCellMinHeight * estimateRowCount() < availableHeight;
+		if (shouldCenter == mIsListCentered) {
+			return;
+		}
+		mIsListCentered = shouldCenter;
+
+		// The cast requires the list's params to be RelativeLayout params; only CENTER_VERTICAL
+		// is touched, its other rules are kept.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMenuList.getLayoutParams();
+		if (shouldCenter) {
+			mUncenteredListRule = layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+			mUncenteredContainerParams = mSwipeListContainer.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Fresh params make the container fill its parent in both directions, without the
+			// rules or margins it had from the layout file.
+			mSwipeListContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			// A saved value of 0 clears the rule.
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, mUncenteredListRule);
+			mSwipeListContainer.setLayoutParams(mUncenteredContainerParams);
+		}
+		mMenuList.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Row count for the fit test: the number of targets plus 0.3, one more row when a header is
+	 * shown, and one per child of each expanded group. For example, 8 targets with a header give
+	 * 9.3 rows, and 13.3 once a group of 4 children is open.
+	 */
+	private double estimateRowCount() {
+		double nBCell = (mAdapter.mTargets.length + 0.3);
+		if (!Settings.getGbsettingsRootMenuNoheader()) {
+			nBCell += 1;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mMenuList.isGroupExpanded(i)) {
+				nBCell += mAdapter.getChildrenCount(i);
+			}
+		}
+		return nBCell;
+	}
+
 	public SwipeListMenuAdapter getSwipeMenuAdapter() {
 		return mAdapter;
 	}
